Every field in the order request is assigned in two places: once in the bean setter and once in the matching fluent method. The two write paths can drift apart. Each assignment should be written once, with setters and fluent methods behaving exactly as they do today.

Each of the seventeen bean setters, from setAuthCode to setUserID, assigns its field directly, for example this.userID = userID. The fluent methods elsewhere in the class repeat the same assignment and then return this. That duplication matters most for the fields with irregular names. setSHIPTOHOME and the fluent SHIP_TO_HOME both write the SHIP_TO_HOME field. setOrderPositions and the fluent orderPositions both store a list reference without copying it. A future tweak to one path, such as copying the list or normalising a flag, could easily miss the other.

I want the setters to become thin wrappers that call their fluent counterparts and ignore the returned this. Then each assignment exists only in the fluent method. I prefer this direction to the reverse, where the fluent methods would call the setters, because every setter sits in one contiguous block. The fluent methods are spread through the class. The documented behaviour also lives on the fluent side: the notes on SHIP_TO_HOME and on orderPositions, which passes null to reset the list. Java keeps method names and variable names apart, so a body like receivingCustomerSameAsOrderingCustomer(receivingCustomerSameAsOrderingCustomer) resolves the parameter and the method correctly.

Nothing a caller sees changes. Gson reads and writes fields directly, so the JSON keys and values stay the same. The fluent methods keep their bodies, so the comments on them remain accurate. One subtle effect is that a subclass overriding a fluent method would now also change the matching setter. Because equals already rejects subclasses by class, such subclasses are probably not in use. A test should pin the round trips. After setUserID("u1"), getUserID() returns "u1" now and after the change. setSHIPTOSTORE(Boolean.TRUE) must still make getSHIPTOSTORE() return true.

For orderPositions, consider setOrderPositions(null) followed by addOrderPositionsItem(p). Today that gives a fresh one-element list. After the change, setOrderPositions calls orderPositions(null), which leaves the field null, and addOrderPositionsItem again creates a new list holding p. A list passed to setOrderPositions is still shared with the caller rather than copied.

@@ -328,72 +328,72 @@
   }
 
   public void setAuthCode(String authCode) {
-    this.authCode = authCode;
+    authCode(authCode);
   }
 
   public void setBuyAdress(TargetAdress buyAdress) {
-    this.buyAdress = buyAdress;
+    buyAdress(buyAdress);
   }
 
   public void setCompany(CompanyIdentifier company) {
-    this.company = company;
+    company(company);
   }
 
   public void setCountry(String country) {
-    this.country = country;
+    country(country);
   }
 
   public void setCustomerDialog(CustomerDetailsData customerDialog) {
-    this.customerDialog = customerDialog;
+    customerDialog(customerDialog);
   }
 
   public void setDeliveryType(String deliveryType) {
-    this.deliveryType = deliveryType;
+    deliveryType(deliveryType);
   }
 
   public void setLanguageCode(String languageCode) {
-    this.languageCode = languageCode;
+    languageCode(languageCode);
   }
 
   public void setNotificationType(String notificationType) {
-    this.notificationType = notificationType;
+    notificationType(notificationType);
   }
 
   public void setOrderPositions(List<ProductIdentifierKeys> orderPositions) {
-    this.orderPositions = orderPositions;
+    orderPositions(orderPositions);
   }
 
   public void setOrderType(String orderType) {
-    this.orderType = orderType;
+    orderType(orderType);
   }
 
   public void setReceivingCustomerSameAsOrderingCustomer(
       Boolean receivingCustomerSameAsOrderingCustomer) {
-    this.receivingCustomerSameAsOrderingCustomer = receivingCustomerSameAsOrderingCustomer;
+    receivingCustomerSameAsOrderingCustomer(receivingCustomerSameAsOrderingCustomer);
   }
 
   public void setSHIPTOHOME(Boolean SHIPTOHOME) {
-    this.SHIP_TO_HOME = SHIPTOHOME;
+    SHIP_TO_HOME(SHIPTOHOME);
   }
 
   public void setSHIPTOSTORE(Boolean SHIPTOSTORE) {
-    this.SHIP_TO_STORE = SHIPTOSTORE;
+    SHIP_TO_STORE(SHIPTOSTORE);
   }
 
   public void setStoreIdentifierByDevice(StoreIdentifier storeIdentifierByDevice) {
-    this.storeIdentifierByDevice = storeIdentifierByDevice;
+    storeIdentifierByDevice(storeIdentifierByDevice);
   }
 
   public void setTargetTillNumber(Integer targetTillNumber) {
-    this.targetTillNumber = targetTillNumber;
+    targetTillNumber(targetTillNumber);
   }
 
   public void setTransactionNumber(Integer transactionNumber) {
-    this.transactionNumber = transactionNumber;
+    transactionNumber(transactionNumber);
   }
 
   public void setUserID(String userID) {
-    this.userID = userID;
+    userID(userID);
   }
 
   public RequestCreateOrder storeIdentifierByDevice(StoreIdentifier storeIdentifierByDevice) {
